The scheduler's package tree never picks up changes made on the server while the window is open. The package names and the rule and event holders per package are read from the DB once and then kept forever. Refresh does not re-read them, and neither does opening a new scheduler window with a fresh DB client. New or emptied packages therefore stay hidden or stale until the application restarts. Refresh, and a newly created DB client, should make the next package lookup reflect the DB again. A lookup that fails part way should never leave a half-built result in use.

The static lookups getPackageNames and getEntityHoldersForPackage both test packageList for null and call initPackageMap only when it is null. Nothing anywhere sets packageList back to null. So the first successful build is the only one that ever happens during the life of the JVM. The comment in getPackageNames states this directly: later calls return the same list without asking the DB again.

That clashes with two other parts of the class. First, refresh() is the menu operation that is meant to reload what the scheduler shows. It calls schedPanel.treePanel.refreshTree() and schedPanel.rulePanel.refresh(). I know the tree's root node gets its children from OWMain.getPackageNames(), and package nodes get theirs from getEntityHoldersForPackage. So refreshing the tree probably just rebuilds the nodes from the same stale lists. Second, every run() creates a new OWClassesDBQueryClient and stores it in the static dbAPI. The package data, however, stays whatever the earlier client returned. The two can disagree, and the static package data wins.

Here is a concrete case. Say the DB first returns packages [a.b, c.d], with one rule R1 in a.b and nothing in c.d. initPackageMap then leaves packageList = [a.b] and packageMap = {a.b → [rule holder R1]}, and c.d is dropped as empty. Now a rule X is deployed into c.d and the user presses Refresh. Today getPackageNames still returns [a.b], and getEntityHoldersForPackage("c.d") returns null, so X never shows up. After the fix, the refresh discards the cached data. The next getPackageNames asks the DB again and returns [a.b, c.d], and getEntityHoldersForPackage("c.d") gives a list with one rule holder for X.

The fix therefore needs a way to drop the cached lookup, and it needs the right moments to use it. I will add a small private static helper that sets packageList and packageMap to null. It is private because only this class needs to decide when the data is stale, and the public signatures of the two lookups stay exactly as they are. Since both lookups test packageList, nulling it is what triggers the rebuild. I null packageMap as well so that no stale map stays around between the clear and the rebuild.

It gets called in two places. In refresh() it runs before treePanel.refreshTree(), so that the tree rebuild is what triggers the new DB read. In run() it runs right after the new OWClassesDBQueryClient is assigned, and only on that success path. If construction throws OWClassFinderException, dbAPI keeps its previous value. The lookup built from that previous client is then still consistent with it, so there is no reason to drop it. I will extend the existing comment there to say that the package lookup is also kept on failure.

I also considered simply removing the caching, so that every call to getPackageNames and getEntityHoldersForPackage asks the DB. That would be wrong for this class. Each package node calls getEntityHoldersForPackage, and a full initPackageMap issues three DB queries: package names, rule names and event names. Rebuilding for every node of the tree would multiply that cost for no gain. Invalidating at the points where the data is known to be stale keeps the cost at one build per refresh.

Once rebuilding can happen more than once, a weakness in initPackageMap starts to matter. It assigns a fresh, empty TreeMap to the static packageMap at its very start, then fills it, and sets packageList only at the end. On the first build that was harmless, because packageList stayed null until the end and any caller would simply retry. Now suppose a rebuild throws part way, for example when the rule query succeeds and the event query fails. packageMap would then hold a map with rules only and no events, and whatever was there before would already be gone. I will make the build use a local Map named map alongside the existing local pkgList, and assign packageMap and packageList together only after both passes and the empty-package filter have finished. If anything throws, the static fields stay as they were before the call, which after an invalidation means both are null. The next lookup then simply retries.

Inside the two passes, the get and put calls switch from packageMap to the local map. The same goes for the get in the loop that drops packages with no holders. The order of the work stays the same: rules first, then events, package names in DB order, and empty packages removed through the iterator. The resulting map and list are the same as today for the same DB contents. Only the moment at which they become visible changes.

Edge cases. A refresh while dbAPI is still null, because the first client construction failed, leaves the lookup null. The next getPackageNames then fails on getDBAPI() exactly as it would today on first use, so nothing new breaks. Two OWMain windows share the static data, so a refresh in one also makes the other's next lookup re-read the DB. That is the intended effect of shared state that mirrors one DB. An entity whose package is missing from the names list is still stored in the map but not listed, as the existing comment says, and I leave that behaviour alone.

Several comments become false and have to change. The field comment on packageMap should say that the data is dropped on refresh or when a new client is created, and that both fields are set together once a rebuild completes. The comment in getPackageNames about being built once has to mention the rebuild. The run() comment about dbAPI keeping its old value on failure should also cover the package lookup. I will also add a short comment in initPackageMap explaining why the build goes into locals.

A test should pin down several things. After a first getPackageNames, a changed DB followed by refresh() produces the new names list. Without a refresh, the same list instance keeps being returned. A build that throws during the event pass leaves getPackageNames retrying on the next call rather than returning a list whose map lacks events. Finally, for unchanged DB contents, the order of names and the rule-before-event order of holders match the output of the current code.

@@ -79,7 +79,8 @@
 
     /**
      * Built lazily. Keys are kept sorted by the TreeMap, while packageList keeps the order the DB
-     * returned.
+     * returned. Both are dropped together on refresh or when a new DB client is created, and are
+     * set together only once a rebuild has completed.
      */
     private static Map packageMap = null;
 
@@ -114,7 +115,8 @@
      */
     public static List getPackageNames() throws Exception
     {
-        // Built once on first use. Later calls return the same list without asking the DB again.
+        // Built on first use and rebuilt after a refresh or a new DB client. In between, later
+        // calls return the same list without asking the DB again.
         if (packageList == null)
             initPackageMap();
 
@@ -150,7 +152,9 @@
     private static void initPackageMap() throws Exception
     {
         Object eHolder = null;
-        packageMap = new TreeMap();
+        // Built into locals and published only at the end, so a failed rebuild never leaves a
+        // half-filled map behind the static fields.
+        Map map = new TreeMap();
         List pkgList = new ArrayList();
 
         // Package names keep the DB order. Packages left with no holders are removed at the end.
@@ -179,11 +183,11 @@
 
                 // A package's list is created on its first entity. An entity whose package is
                 // missing from packageList is still stored here but is never listed.
-                List holders = (List) packageMap.get(packageName);
+                List holders = (List) map.get(packageName);
                 if (holders == null)
                 {
                     holders = new ArrayList();
-                    packageMap.put(packageName, holders);
+                    map.put(packageName, holders);
                 }
 
                 if (ii < 1)
@@ -199,12 +203,24 @@
             // Removal goes through the iterator, because removing from the list directly while
             // iterating would throw ConcurrentModificationException.
             String packName = (String) iPackages.next();
-            List holders = (List) packageMap.get(packName);
+            List holders = (List) map.get(packName);
             if (holders == null)
                 iPackages.remove();
 
         }
+        packageMap = map;
         packageList = pkgList;
+    }
+
+    /**
+     * Drops the package lookup so that the next call to getPackageNames or
+     * getEntityHoldersForPackage reads packages, rules and events from the DB
+     * again.
+     */
+    private static void clearPackageMap()
+    {
+        packageList = null;
+        packageMap = null;
     }
 
     private void showSplash()
@@ -268,8 +284,12 @@
     {
         try
         {
-            // On failure dbAPI keeps its old value and the rest of the UI is still built.
+            // On failure dbAPI keeps its old value, and so does the package lookup built with it;
+            // the rest of the UI is still built.
             dbAPI = new OWClassesDBQueryClient();
+            // A new client may see different packages, so the lookup built with the previous
+            // client is dropped and rebuilt on next use.
+            clearPackageMap();
         } catch (OWClassFinderException excp) {
 
             OWDialogUtils.displayProblemDialog("Error", OWMSGQuery
@@ -395,6 +415,8 @@
     }
     public void refresh()
     {
+        // Drop the package lookup first so the tree rebuild reads the current DB contents.
+        clearPackageMap();
         schedPanel.treePanel.refreshTree();
         schedPanel.rulePanel.refresh();
     }
